The music fade logic breaks down outside the simplest case. If the music level is not a multiple of ten, the volume overshoots and then swings back and forth around it forever. If music is switched off while a track change is pending, the old track keeps playing. If the game asks for the current track again before a pending switch completes, the switch still happens, and the old track only comes back after a second fade. A long frame is also worked off one step per call. Volume should settle exactly on its target in every one of these situations.

Today `updateFade` runs three fade paths that share `fadeTimer`. With a pending track and music enabled, it forces `targetVolume` to 0 and steps `volume` down by 10 every 250 ms. When it reaches silence it swaps players and sets the target to the music level. With no pending track, it sets the target from `Engine.musicLevel[0]` and steps down by 10 while the target is below the volume, calling `stopMusic` when the volume reaches exactly 0. A separate block then steps up by 10 while the target is above the volume, calling `startMusic` when the climb starts from 0.

The first weakness is that every step is a fixed 10 and nothing clamps it to the target. Take a music level of 25. The volume climbs 0, 10, 20, then 30, because 20 is still below 25. Now 25 is below 30, so the fade-out path takes it to 20, and then the fade-in path takes it back to 30. The volume swings between 20 and 30 every 250 ms for as long as the game runs. The fade-out path has a related flaw: it tests `volume == 0` rather than `<= 0`. A volume that is not a multiple of ten, which `setVolume` allows since it is public, can step below zero, never call `stopMusic`, and end up as a negative level passed to `setVolume`.

The second weakness is the pending branch when music is off. The condition `Engine.musicLevel[0] > 0` guards the entire branch body, so with the level at 0 nothing at all happens to the volume. `targetVolume` stays at whatever the branch last wrote, and the fade-in block never fires either. If the user turns music off during a track switch, the old player keeps sounding at its last volume until music is turned back on. The comment says the switch waits, but the current music was meant to go silent.

The third weakness is in `requestTrack`. It only ever sets `pendingTrack`; it never clears it. The engine asks for the menu or play track according to its state. If the state goes from menu to play and back to menu while the menu track is still fading out, the request for the menu track matches `currentTrack` and is ignored. The pending play track survives, so the swap to it still happens. The next request then sees a mismatch and starts a second full fade back to the menu track. A menu track that was merely dipping should just come back up.

The last weakness is timing under long frames. Each fade path subtracts at most one 250 ms interval per call. A frame of 600 ms makes one step and leaves 350 ms in `fadeTimer`, so the fade lags behind wall-clock time. A leftover remainder from an old fade also carries into the next one, which then makes its first step early.

I want one model instead of three paths. There is a single target, and the volume moves toward it in steps that never pass it. The target is 0 while a switch is pending and the user's music level otherwise. That also holds while music is off, so a pending switch now fades the old track out and stops it. The swap itself happens at the start of `updateFade`, once the volume is at 0 and music is enabled. After the swap the target becomes the music level again, and the ordinary fade-in brings the new track up.

The code suggests a cheaper option: round `Engine.musicLevel[0]` to a multiple of ten before using it. That hides the oscillation but throws away the user's chosen level, and it does nothing for the other three problems. Clamping inside one stepping routine fixes the overshoot wherever it comes from, including a manual `setVolume`. I also considered keeping the two-branch layout and patching each branch. That would leave three copies of the same step logic sharing one timer, which is how the music-off gap crept in.

The stepping moves into a private `stepVolume`. It computes the next level as `Math.min(from + FADE_STEP, targetVolume)` on the way up or `Math.max(from - FADE_STEP, targetVolume)` on the way down. Reaching 0 or below sets the volume to 0 and calls `stopMusic`. Leaving 0 calls `startMusic` after the new level is stored. Anything else goes through `setVolume`. The step of 10 and the interval of 250 ms become private constants, so the rate stays as before. The interval test keeps the strict `>` comparison the old code used.

`updateFade` runs the stepping in a while loop, so a 600 ms frame now makes two steps and keeps 100 ms. The loop also stops as soon as the volume equals the target, so even a very long frame makes at most as many steps as the distance requires. Whenever the volume sits on its target, `fadeTimer` is reset to 0, so no remainder leaks into the next fade. The reset and the loop's extra steps both change what the public `fadeTimer` field holds. It used to keep a sub-interval remainder between fades.

Here is a concrete case. With the music level at 25 and the volume at 0, the current lines produce 10, 20, 30, 20, 30 and so on. The new lines produce 10, 20, then 25, and stay there. Now take a volume of 30 with a switch pending and the level turned to 0. Today the volume stays at 30 and the old track keeps playing. With the new lines it goes to 20, 10 and 0, `stopMusic` runs, and the pending track loads once music is enabled again.

At silence, `stopMusic` now runs for the fade-out of a switch too, not only for turning music off. That closes the old player and clears `currentTrack` one call before `playTrack` loads the new one. The effect is the same as before, since `playTrack` stopped and closed the old player itself. If a load fails and `music` stays null, `stopMusic` does nothing and `currentTrack` keeps its value, exactly as today. A swap no longer calls `startMusic` at volume 0. The new player stays prepared and silent until the first fade-in step starts it, which matches what the comment in `playTrack` describes; I reword that comment to say so.

In `requestTrack`, asking for the track that is already current now clears `pendingTrack`. The target then goes back to the music level and the same stepping brings the track up from wherever the fade-out had reached. If `stopMusic` has already run, `currentTrack` is null and the request simply becomes a new switch to that track. The comparison stays a reference comparison, as the existing comment says. The engine and its tests rely on it: the tests compare `currentTrack` to the engine's track constants with `==`.

There are a few edge cases to check. If the volume is already 0 when a switch is requested with music enabled, the swap now happens on the next call rather than after a 250 ms tick. The start-up test still sees the menu track current and the volume settle at 30. It waits for those values rather than timing them. A fade that reaches 0 inside the loop swaps on the following call, so there is a delay of one frame at most. Negative music levels are not expected, and the `<= 0` tests handle them by stopping playback.

A test should cover a few cases. One sets a music level of 25 and checks that the volume reaches 25 and stays there over many frames. Another requests the play track, turns music off mid-fade and checks that the volume reaches 0 and `music` becomes null. A third requests the play track and then the menu track again before silence, and checks that `currentTrack` never becomes the play track. A fourth passes a single 600 ms delta and checks that two steps are applied.

@@ -4,15 +4,20 @@
 import javax.microedition.media.control.VolumeControl;
 
 // Canvas subclass used as the foundation for the game screen.
-// Also handles MIDI music playback via Manager.
+// Also handles MIDI music playback via Manager. The volume always moves toward one target in
+// fixed steps, so track switches, level changes and cancelled switches share a single fade.
 public class MusicCanvas extends GameCanvas {
 
     public static Player music = null;
     public static String currentTrack;
     public static int volume = 0;
     private static String pendingTrack = null;      // next track to switch to during fade-out
-    public static int targetVolume = 0;
-    public static long fadeTimer = 0L;
+    public static int targetVolume = 0;             // level the fade is heading for
+    public static long fadeTimer = 0L;              // time gathered toward the next fade step
+
+    // One step of FADE_STEP every FADE_INTERVAL ms, so fading from 100 to 0 takes about 2.5 s.
+    private static final int FADE_STEP = 10;
+    private static final long FADE_INTERVAL = 250L;
 
     public MusicCanvas() {
         // false keeps key events flowing to the canvas key callbacks.
@@ -24,12 +29,15 @@
     }
 
     // Called externally to request a track switch.
-    // The crossfade happens gradually over time in updateFade().
+    // The crossfade happens gradually over time in updateFade(). Requesting the track that is
+    // already current cancels a switch that has not happened yet, and the fade brings it back up.
     public static void requestTrack(String path) {
         // This is a reference comparison: only the same String object counts as the current track,
         // and an equal but distinct string causes a switch.
         if (path != currentTrack) {
             pendingTrack = path;
+        } else {
+            pendingTrack = null;
         }
     }
 
@@ -46,7 +54,8 @@
                 }
                 music.close();
             }
-            // The player is prepared silent but not started; startMusic plays it.
+            // The player is prepared silent but not started; the first fade-in step starts it
+            // through startMusic.
             music = Manager.createPlayer(Main.gameScreen.getClass().getResourceAsStream(path), "audio/midi");
             music.prefetch();
             music.setLoopCount(-1);        // loop forever
@@ -58,58 +67,50 @@
 
     public static void updateFade(long deltaT) {
         try {
-            if (pendingTrack != null) {             // transitioning to a new track
-                // While music is off, a pending switch waits until it is enabled.
-                if (Engine.musicLevel[0] > 0) {     // only crossfade if music is enabled
-                    targetVolume = 0;
-                    fadeTimer += deltaT;
-                    // Steps of 10 every 250 ms, so fading from 100 to 0 takes ten steps, or 2.5 s.
-                    if (fadeTimer > 250L) {         // step fade every 250ms
-                        fadeTimer -= 250L;
-                        volume -= 10;
-                        if (volume < 0) volume = 0;
-                        setVolume(volume);
-                        if (volume == 0) {          // fully silent — swap tracks
-                            // The swap happens at silence. The new player starts at volume 0 and
-                            // the fade-in below raises it to the music level.
-                            playTrack(pendingTrack);
-                            startMusic();
-                            pendingTrack = null;
-                            targetVolume = Engine.musicLevel[0];
-                        }
-                    }
-                }
-            } else {
-                // Just fade to the user's desired volume level
-                targetVolume = Engine.musicLevel[0];
-                if (targetVolume < volume) {        // fading out
-                    fadeTimer += deltaT;
-                    if (fadeTimer > 250L) {
-                        fadeTimer -= 250L;
-                        volume -= 10;
-                        if (volume == 0) {
-                            stopMusic();            // fully silent — stop playback
-                        } else {
-                            setVolume(volume);
-                        }
-                    }
-                }
+            int level = Engine.musicLevel[0];
+            // The swap happens at silence and only while music is enabled; while music is off a
+            // pending switch waits. The new player is prepared silent and the fade-in starts it.
+            if (pendingTrack != null && volume == 0 && level > 0) {
+                playTrack(pendingTrack);
+                pendingTrack = null;
             }
-            // fadeTimer is shared with the fade-out branches above.
-            if (targetVolume > volume) {            // fading in
-                fadeTimer += deltaT;
-                if (fadeTimer > 250L) {
-                    fadeTimer -= 250L;
-                    if (volume == 0) {              // starting from silence — start playback
-                        volume += 10;
-                        startMusic();
-                    } else {
-                        volume += 10;
-                        setVolume(volume);
-                    }
-                }
+            // A pending switch fades the current track out first; otherwise the fade heads for
+            // the user's desired volume level.
+            targetVolume = pendingTrack != null ? 0 : level;
+            if (volume == targetVolume) {
+                fadeTimer = 0L;                     // nothing to fade, so no time carries over
+                return;
+            }
+            fadeTimer += deltaT;
+            // Several steps may be due after a long frame; none goes past the target.
+            while (fadeTimer > FADE_INTERVAL && volume != targetVolume) {
+                fadeTimer -= FADE_INTERVAL;
+                stepVolume();
+            }
+            if (volume == targetVolume) {
+                fadeTimer = 0L;
             }
         } catch (Throwable err) { }
+    }
+
+    // Moves the volume one step toward targetVolume without passing it.
+    private static void stepVolume() {
+        int from = volume;
+        int to;
+        if (targetVolume > from) {
+            to = Math.min(from + FADE_STEP, targetVolume);
+        } else {
+            to = Math.max(from - FADE_STEP, targetVolume);
+        }
+        if (to <= 0) {
+            volume = 0;
+            stopMusic();            // fully silent — stop playback; a pending track loads fresh
+        } else if (from <= 0) {
+            volume = to;
+            startMusic();           // starting from silence — start playback
+        } else {
+            setVolume(to);
+        }
     }
 
     public static void startMusic() {
